The category list only fills in a row's name when the saved language is one of the seven it knows. If the language is unset or is something else, the row keeps whatever text the view already holds. On a recycled row that is the previous category's name, and the brand styling then follows that stale name. A known language whose name field is empty also gives a blank row. Rows should instead fall back to the English name, then the Chinese name, so every category always shows a real name and the matching brand styling.

Today `convert` picks the row text with a chain of seven `equals` checks on `SpUtil.getStringSF("language")`, one for each of "zh_CN", "en", "it_IT", "german", "french", "greek" and "spanish". Each branch calls `tvContent.setText` with the matching getter on the item. There is no final `else`. When the saved language matches none of the seven strings, probably because it was never written or holds some other code, `tvContent` is never written for that item.

That matters because everything after the chain reads the text back from the view. The split on "-", the proscreen/proskin decision and the final `setText(split[1])` all start from `tvContent.getText()`. With no text set, the adapter styles and shortens whatever the view held before. On a recycled row that is the previous category's name.

Take a saved language of "" and an item whose English name is "ProScreen-Glass". If the recycled view last showed "ProSkin-Matte" and was then cut down to "Matte", the split gives ["Matte"]. That is not "proscreen", so the row gets the proskin background, logo, teal text and 110dp width, and still reads "Matte". With the fallback, the English name is used. The split gives ["ProScreen", "Glass"], the row gets proscreen styling and shows "Glass".

The second gap is a known language with a missing translation. Say the language is "greek", the Greek name is empty and the English name is "ProSkin-Film". Today the row gets empty text. `"".split("-")` yields one empty piece, so the proskin branch runs and the row shows nothing. With the fallback, the row shows "Film" with proskin styling, which is what the category actually is.

I want to move the choice of name into a private method that takes the item and the language string and returns the text to show. `convert` then makes one `setText` call with its result. This also means the language is read once per row, not up to seven times. The mapping from language code to getter stays exactly as it is, including `getLtalianName` for "it_IT".

After the chosen getter, the method checks the result with `TextUtils.isEmpty`. If it is null or empty it tries `getEnglishName`, and then `getChinaName`. English comes first because "en" is the neutral choice for a user whose language the app does not know. Chinese is the last resort because it is the app's other primary language and most likely to be filled in. If all of them are empty, the method returns "" rather than null. That leaves the row in the same state as today's `setText` of an empty or null name: one empty split piece, proskin styling, no second `setText`. The all-empty case therefore behaves as it does now.

I considered a simpler `else` on the existing chain that sets the English name. That fixes the unknown-language case but not the empty-translation case. The empty check is needed anyway, and folding both cases into one helper keeps `convert` short. I also thought about a configurable fallback language. Nothing in the file suggests callers want to choose it, so a fixed English-then-Chinese order is enough. The constructor and the type parameters stay untouched, so `HomeFragment` and the existing test that build the adapter with `R.layout.item_home_left_list` and a list compile and behave as before. For any known language with a non-empty name, the text and styling are identical to today.

I keep calling `language.equals(...)` as the current code does, so whatever `SpUtil.getStringSF` returns for a missing key is handled the same way as now. The header comment says the name is chosen by the saved language. It needs one more sentence about the English and Chinese fallback. The import of `android.text.TextUtils` goes in with the other Android imports. The comment above the split still holds, since the split logic itself does not change.

A test should pin down the cases above with a list of items on a row: the saved language set to something unknown, a known language whose name is empty, and an item where every name is empty. For the first two it should assert the displayed text, for example "Glass" for "ProScreen-Glass", and the text colour that marks the brand: white for proscreen and #ff31667b for proskin. It should also bind two different items into the same view in turn and check that the second never shows the first one's name.

@@ -1,5 +1,7 @@
 /*
- * Builds the category list. Each row's name is chosen by the saved language, then the row is
+ * Builds the category list. Each row's name is chosen by the saved language; an unknown language
+ * or an empty name in that language falls back to the English name and then the Chinese name.
+ * The row is then
  * restyled by the brand prefix before the first dash. A prefix equal to proscreen, in any letter
  * case, selects the proscreen background and logo, white text and a 60dp logo width. Anything else
  * gets the proskin art, a teal text colour and a 110dp width. The row finally shows only the part
@@ -8,6 +10,7 @@
 package com.solravo.phonefilm.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +33,7 @@
     protected void convert(BaseViewHolder helper, SysClassOneBean.DataBean.BussDataBean item) {
         TextView tvContent = helper.getView(R.id.tvContent);
         View ivCategory = helper.getView(R.id.ivCategory);
-        if (SpUtil.getStringSF("language").equals("zh_CN")) {
-            tvContent.setText(item.getChinaName());
-        } else if (SpUtil.getStringSF("language").equals("en")) {
-            tvContent.setText(item.getEnglishName());
-        } else if (SpUtil.getStringSF("language").equals("it_IT")) {
-            tvContent.setText(item.getLtalianName());
-        } else if (SpUtil.getStringSF("language").equals("german")) {
-            tvContent.setText(item.getGermanName());
-        } else if (SpUtil.getStringSF("language").equals("french")) {
-            tvContent.setText(item.getFrenchName());
-        } else if (SpUtil.getStringSF("language").equals("greek")) {
-            tvContent.setText(item.getGreekName());
-        } else if (SpUtil.getStringSF("language").equals("spanish")) {
-            tvContent.setText(item.getSpanishName());
-        }
+        tvContent.setText(getDisplayName(item, SpUtil.getStringSF("language")));
         // Splitting drops trailing empty pieces, so a name made only of dashes such as "-" gives
         // an empty array and neither styling branch runs. "ProScreen-Glass-Clear" gets proscreen
         // styling and shows the text Glass.
@@ -72,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Picks the row name for the saved language. An unknown language, or an empty name in the
+     * chosen language, falls back to the English name and then to the Chinese name. Returns an
+     * empty string when every candidate is empty, so a row never keeps a recycled view's text.
+     */
+    private String getDisplayName(SysClassOneBean.DataBean.BussDataBean item, String language) {
+        String name = null;
+        if (language.equals("zh_CN")) {
+            name = item.getChinaName();
+        } else if (language.equals("en")) {
+            name = item.getEnglishName();
+        } else if (language.equals("it_IT")) {
+            name = item.getLtalianName();
+        } else if (language.equals("german")) {
+            name = item.getGermanName();
+        } else if (language.equals("french")) {
+            name = item.getFrenchName();
+        } else if (language.equals("greek")) {
+            name = item.getGreekName();
+        } else if (language.equals("spanish")) {
+            name = item.getSpanishName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = item.getEnglishName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = item.getChinaName();
+        }
+        return name == null ? "" : name;
+    }
 }
